The service keeps fetching every watched project's activity feed even while the phone is roaming. On mobile data abroad that can get expensive, and there is no way to stop it short of switching the service off completely. The service already has a roaming helper, but nothing uses it.

Add an opt-in option, carried as a `pauseWhileRoaming` extra on a broadcast of its own, that holds polling while the active network roams. A check that was held back or cut short should catch up as soon as roaming ends. When the option is off, behaviour stays exactly as it is today, and no existing broadcast has to change.

Today `handleMessage` spins in `while(keepAlive)`. Whenever `before < now - interval`, it sets `before = now` and calls `checkForActivities` if `!checking && activateService`. The interval depends only on `isWifiConnected()`: 600000 ms on Wi-Fi, `RedmineGlobals.ACTIVITY_SERVICE_CRON_INTERVAL` otherwise. `isRoaming()` sits in `ServiceHandler` and reads `getActiveNetworkInfo().isRoaming()`, but no code calls it. So on a roaming mobile connection every watched project's Atom feed is still downloaded once per interval. The only brake is `activateService`, which disables everything and is rewritten by every add, remove and report broadcast.

The wanted behaviour is an opt-in switch: while the active network roams, no check starts. The switch lives in a new field, `pauseWhileRoaming`. The receiver writes it on the main thread and the polling loop reads it on the handler thread, so I make it `volatile`, as `keepAlive` already is. It defaults to `false`, so a service that never receives the new broadcast behaves exactly as now.

The obvious alternative is to read the flag from the add, remove and report broadcasts, the way `activateService` is read. I avoid that for two reasons. First, those actions are about projects. A settings screen that only wants to flip the roaming switch would also have to resend an API key, a server list and `activateService`. Second, `activateService` shows what goes wrong with that pattern: a missing extra reads as false and silently turns the service off. Instead I add an action constant of its own, `ACTIVITY_SERVICE_SET_ROAMING_POLICY`, built from the class name the same way `RedmineGlobals` builds `ACTIVITY_SERVICE_REMOVE_PROJECT_ID`. I register it on the same receiver and handle it in a new branch. The branch changes `pauseWhileRoaming` only when the extra is actually present (`containsKey`), so a broadcast without it leaves the current value alone. It touches neither projects, credentials nor `activateService`. The comment at the top of `onReceive` that counts five actions becomes six.

The new branch needs a reply path. `sendBroadcastUpdated` needs a URL whose list already exists. I therefore reply only when a `redmineUrl` extra is given and `projectIds.containsKey` it. Calling `initProjectIdsForRedmineUrl` here would register a server without an API key. The next check would then build the database instance name and the feed URL with a null key. The null test before `containsKey` also matters, because `ConcurrentHashMap` throws on null keys. In addition, `sendBroadcastUpdated` puts `pauseWhileRoaming` next to `activateService` in every reply. Adding an extra is invisible to listeners that do not read it, and it lets a screen show the current state after any add, remove or report.

In the polling loop the roaming test goes inside the overdue branch, before `before = now`. When `pauseWhileRoaming && isRoaming()` holds, the loop `continue`s and leaves `before` untouched. The check stays overdue and runs on the first pass after roaming ends, just as the existing comment describes for moving onto Wi-Fi after a long gap. Because of the short-circuit `&&`, `isRoaming()` is never called while the option is off, so the default path makes no extra connectivity queries.

That `continue` sits in a loop that never sleeps, so a plain log line would flood the log on every pass. I keep a local `roamingPauseLogged` flag, declared just before the while. The pause is logged once, and the flag is cleared the first time an overdue pass is not paused.

A check can also begin at home and still be running when roaming starts. One check fetches one feed per project per server, so it can take a while. `checkForActivities` therefore tests the same condition at the top of each server iteration. If it holds, it logs, sets a local `stoppedForRoaming` flag and breaks. The server being processed when roaming starts finishes, because the test runs only between servers. A finer test per project would repeat the connectivity query for every id, and I think per server is enough.

A stop like that should not use up the interval. `handleMessage` already sets `before = now` before calling the check, so I keep `previousBefore` and restore it when the check reports a roaming stop. For that the method changes from `void` to returning `boolean`. Returning after the `finally` keeps `checking = false` in place. It is private to `ServiceHandler`, so no caller outside the class is affected. The return value deliberately means "stopped for roaming" and not "completed". If it meant "completed", any exception caught by the outer `catch` would restore `before`, and a persistently failing server would be retried on every pass of the loop. With this meaning an exception still uses up the interval as before.

After a roaming stop, the next pass finds the check overdue. It skips while roaming persists and reruns the whole check afterwards. Servers that finished before the stop are fetched again, but the saved hash ids make `getActivityById` non-null for entries already seen. So no second notification appears, and the cost is one extra set of downloads on a non-roaming network.

The comment above `before = now` says the timer resets even when the check is skipped. That is no longer true for the roaming skip, so I narrow it to the two skips that still reset it: `activateService` off, or a check still running.

Example one: two servers, A and B, the device on a roaming mobile network, and the option set to true through the new broadcast. At the moment `before < now - ACTIVITY_SERVICE_CRON_INTERVAL` becomes true, the present code sets `before = now` and fetches every project feed of A and B. The new code logs the pause once, keeps `before` and fetches nothing. When the active network stops roaming, or Wi-Fi becomes the active network (which normally reports no roaming), the very next pass runs the full check and resets `before`.

Example two: the same servers and option, with the check starting at home and roaming beginning while A's projects are processed. Today B is fetched over the roaming connection. With the new lines, A's remaining projects finish. The loop meets the test before B and breaks, the method returns true, and `before` goes back to `previousBefore`. Once roaming ends, A and B are both checked, A's entries are found as duplicates, and only B's new activities are notified. With the option false, both examples behave exactly as today.

Edge cases are few. A set-roaming broadcast without extras only logs the current value. One without a known `redmineUrl` changes the value silently with no reply. Reset clears projects and keys but not the roaming option, which is a setting rather than server state. Stop-self ends the loop as before.

A test should pin down several things. Without the new broadcast, the loop polls while `isRoaming()` is true. With the option on, no feed is requested and `before` does not move. A check that is cut short restores the earlier start time. An exception inside the check still advances it. The reply to add, remove and report carries `pauseWhileRoaming`. A set-roaming broadcast without the extra keeps the previous value.

@@ -81,6 +81,19 @@
 	 * extra reads as false and stops further checks until a later broadcast enables them.
 	 */
 	private Boolean activateService = Boolean.TRUE;
+
+	/**
+	 * When true, no check starts while the active network is roaming, and a running check stops
+	 * before its next server once roaming begins. Off by default, so polling behaves as before.
+	 * Written by the receiver on the main thread and read by the polling loop, hence volatile.
+	 */
+	private volatile boolean pauseWhileRoaming = false;
+
+	/**
+	 * Sets pauseWhileRoaming from the pauseWhileRoaming extra without touching project lists, API
+	 * keys or activateService. A missing extra keeps the current value.
+	 */
+	public static final String ACTIVITY_SERVICE_SET_ROAMING_POLICY = (RedmineService.class).getName() + ".setRoamingPolicy";
 	
 	/**
 	 * True while checkForActivities runs, so handleMessage never starts a second check; the
@@ -184,7 +197,7 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					Log.d("RedmineService received broadcast: ",intent.getAction());					
-					// All five actions share this one receiver, and each branch reads its own
+					// All six actions share this one receiver, and each branch reads its own
 					// extras.
 					if(intent.getAction().equals(RedmineGlobals.ACTIVITY_SERVICE_ADD_PROJECT_ID)) {
 						// getInt yields 0 when projectId is absent, so 0 is then stored as a
@@ -238,6 +251,20 @@
 						// Leads to onDestroy, which ends the loop and unregisters this receiver.
 						stopSelf();
 					}
+					else if(intent.getAction().equals(ACTIVITY_SERVICE_SET_ROAMING_POLICY)) {
+						// Changes only the roaming option; unlike activateService, a missing extra
+						// leaves the current value in place instead of reading as false.
+						if(intent.getExtras() != null && intent.getExtras().containsKey("pauseWhileRoaming")) {
+							pauseWhileRoaming = intent.getExtras().getBoolean("pauseWhileRoaming");
+						}
+						Log.d("RedmineBroadcastReceiver ACTIVITY_SERVICE_SET_ROAMING_POLICY received: ", " pauseWhileRoaming = "+String.valueOf(pauseWhileRoaming));
+						// Replies like report, but only for a server that is already known, so no
+						// URL without an API key is registered here.
+						String redmineUrl = intent.getExtras() != null ? intent.getExtras().getString("redmineUrl") : null;
+						if(redmineUrl != null && projectIds.containsKey(redmineUrl)) {
+							sendBroadcastUpdated(redmineUrl);
+						}
+					}
 				}
 				
 			};
@@ -248,6 +275,7 @@
 			registerReceiver(serviceBroadcastReceiver, new IntentFilter(RedmineGlobals.ACTIVITY_SERVICE_RESET));
 			registerReceiver(serviceBroadcastReceiver, new IntentFilter(RedmineGlobals.ACTIVITY_SERVICE_STOP_SELF));
 			registerReceiver(serviceBroadcastReceiver, new IntentFilter(RedmineGlobals.ACTIVITY_SERVICE_REPORT));
+			registerReceiver(serviceBroadcastReceiver, new IntentFilter(ACTIVITY_SERVICE_SET_ROAMING_POLICY));
 		}
 		
 		private void sendBroadcastUpdated(String _redmineUrl) {
@@ -258,16 +286,30 @@
 			projectIdList.addAll(projectIds.get(_redmineUrl));
 			intent.putIntegerArrayListExtra("projectIds", projectIdList);
 			intent.putExtra("activateService", activateService);
+			// Lets the sender show the current roaming option with every reply.
+			intent.putExtra("pauseWhileRoaming", pauseWhileRoaming);
 			Log.d("RedmineBroadcastReceiver.sendBroadcastUpdated: ", " activateService = "+String.valueOf(activateService));
 			RedmineService.this.sendBroadcast(intent);
 		}
 
-		private synchronized void checkForActivities() {
+		/**
+		 * @return true only when the check stopped early because the device started roaming while
+		 * pauseWhileRoaming is on; false after a full check or after a failure.
+		 */
+		private synchronized boolean checkForActivities() {
+			boolean stoppedForRoaming = false;
 			try {
 				checking = true;
 				Iterator<String> redmineUrls = projectIds.keySet().iterator();
 				while (redmineUrls.hasNext()) {
 					String redmineUrl = redmineUrls.next();
+					// Tested once per server, so a check that began at home stops before the next
+					// server once roaming begins; the server in progress still finishes.
+					if(pauseWhileRoaming && isRoaming()) {
+						Log.d("RedmineService.checkForActivities stopped while roaming before ", redmineUrl);
+						stoppedForRoaming = true;
+						break;
+					}
 					// Picks the database by server and API key, keeping only the letters and
 					// digits of the URL, so URLs that differ only in punctuation, such as a
 					// trailing slash, share one instance.
@@ -354,6 +396,7 @@
 				// another check.
 				checking = false;
 			}
+			return stoppedForRoaming;
 		}
 		
 		/**
@@ -497,19 +540,39 @@
 			try {
 				// The loop re-reads the clock and the Wi-Fi state on every pass until keepAlive is
 				// cleared; any exception ends it.
+				// Logs the roaming pause once per pause, because the loop passes through it
+				// continuously while a check is overdue.
+				boolean roamingPauseLogged = false;
 				while(keepAlive) {
 					// The interval is chosen again on each pass, so moving onto Wi-Fi after 15
 					// minutes without it triggers the overdue check at once.
 					final long now = System.currentTimeMillis(); 
 					// check every 10 minutes on WiFi, every 30 minutes otherwise
 					if ( before < now - ( (isWifiConnected()) ?  600000L : RedmineGlobals.ACTIVITY_SERVICE_CRON_INTERVAL ) ) {
+						// While roaming with the option on, before stays unchanged, so the check
+						// stays overdue and runs on the first pass after roaming ends instead of
+						// one full interval later.
+						if(pauseWhileRoaming && isRoaming()) {
+							if(!roamingPauseLogged) {
+								Log.d("RedmineService ", "CronJob paused while roaming at "+Formatter.formatDateWithTime(new Date(now)));
+								roamingPauseLogged = true;
+							}
+							continue;
+						}
+						roamingPauseLogged = false;
 						// Updated before the check, so the next interval counts from the start of
 						// this check rather than its end, and it resets even when the check is
-						// skipped.
+						// skipped because activateService is off or a check is still running.
+						final long previousBefore = before;
 						before = now;	
 						Log.d("RedmineService ", "new CronJob stareted at "+Formatter.formatDateWithTime(new Date(before)));
 						if(!checking && activateService) {
-							checkForActivities();
+							// A check that stopped for roaming has not used up its interval, so
+							// the earlier start time is restored and the servers are checked
+							// again as soon as roaming ends.
+							if(checkForActivities()) {
+								before = previousBefore;
+							}
 						}
 						Log.d("RedmineService ", "CronJob finished at "+Formatter.formatDateWithTime(new Date(before)));
 					}
